The test servers always put the device on a validated network, and a test has no way to change that afterwards. How the SDK behaves when the device loses internet access and gets it back is therefore awkward to cover. Tests should be able to switch that state at any time, and to let a given time pass offline. Tests that don't ask for this should still start online.

The constructor fetches the ConnectivityManager, builds a fresh NetworkCapabilities, adds NET_CAPABILITY_VALIDATED to it and attaches it to the active network, all before the servers start. Those four statements are the only thing the constructor offers about the network, and they run once with one fixed outcome. A test that wants a device without internet access has to repeat the same shadow calls itself, minus the addCapability line, and then repeat them again in full to come back online. That is easy to get subtly wrong, and it scatters knowledge of the shadows across test classes.

I move the four statements into a static method, setNetworkValidated, that takes the wanted state, and let the constructor call it with true. It is static because the state belongs to the simulated application and not to one pair of servers; nothing in it touches the servers field, which is still unassigned at that point in the constructor. An alternative is a constructor argument for the starting state, but that only covers a device that is offline from the beginning, while the interesting case is losing the network after signing in. A test that wants to begin offline can simply switch the state right after construction, before it signs in.

With validated true, the active network's capabilities contain NET_CAPABILITY_VALIDATED, exactly as construction leaves them today. With false, a new NetworkCapabilities is attached without it, so asking hasCapability for NET_CAPABILITY_VALIDATED gives false, where today it stays true for the whole test unless the test changes the shadows by hand. Building a new object each time means nothing is left over from the previous state, and calling the method twice with the same value is harmless.

On top of that I add runOffline, which switches the state off, calls runFor with the given milliseconds and switches it on again. Tests already use runFor to let time pass, for instance 200 or 1000 ms, so an outage of runOffline(200) reads the same way. The restore sits in a finally block, so an exception out of the looper does not leave the device offline for whatever the test does next. It always ends validated, even if the test had switched the network off beforehand; a test that needs a longer outage with its own steps inside uses the plain switch instead.

One limit deserves a comment: only what the device reports changes. Sockets to the local servers stay open, so a test that wants broken connections as well still has to drop them, which ImConnectionTest already does through the IM server. The SDK probably reads the capabilities when it needs them; if it relies on a registered network callback, that still has to be checked. A test should pin that the capability is present after construction, absent after switching off, and present again after runOffline returns. Existing callers keep the no-argument constructor and its online start.

@@ -37,10 +37,7 @@
 
     /** Starts the servers on a device whose network is up (validated). */
     public ImTestServers() throws Exception {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        setNetworkValidated(true);
         servers = StubServers.start(0, 0);
         servers.state.addUser(ALICE, "token-a", "Alice");
         servers.state.addUser(BOB, "token-b", "Bob");
@@ -100,6 +97,29 @@
         }
     }
 
+    /**
+     * Makes the device's active network validated or not, as when internet access comes and goes.
+     * Only what the device reports changes: open connections to the stand-ins stay open.
+     */
+    public static void setNetworkValidated(boolean validated) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** Runs the main looper for the given time without a validated network, then makes the network validated again. */
+    public static void runOffline(long millis) throws InterruptedException {
+        setNetworkValidated(false);
+        try {
+            runFor(millis);
+        } finally {
+            setNetworkValidated(true);
+        }
+    }
+
     /** Runs the main looper until the condition holds (30 s at most: a loaded machine is slow). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
